The update prompt is tested only for a remote version_code of 27 that is in place before MainActivity starts. Nothing checks that a version_code of 26, the shipped default, leaves the user alone, or that a 27 published while the activity is already running also brings up the blocking alert. Please cover both, since a wrong prompt locks people out and a missed one leaves them outdated.

The present test sets version_code to "27" before start(), then picks the one shown dialog whose context chain leads to the activity and asserts that it is showing and not cancelable. That pins one input at one moment. An activity that raised the alert for every remote value would pass it, and so would an activity that read the value once at start and ignored later changes. The comment above the dialog lookup says that activities hear the realtime update, yet the test uses this only as a reason to filter out other activities' alerts, not as behaviour to check.

Two cases close the gap. With "26" set before start(), the activity should own no alert at all. With the activity started first and "27" published afterwards, there should be no alert before the change and exactly one after it. The second case needs an idle() after setRemoteValue, because the update probably reaches the activity through work posted to the main looper. In the existing test the value is set before start(), so that order never arises.

All three tests need the same question answered: which dialogs belong to this activity? The lookup walks baseContext through each ContextWrapper and compares by identity. I would rather share that than copy a long expression twice, so it moves into a small helper, alertsOf, which returns every match instead of insisting on one. The existing test then calls single() on the result, which keeps its requirement of exactly one alert, and the quiet case can assert that the list is empty. Checking ShadowDialog.getShownDialogs() for emptiness without the filter would be simpler but fragile, because another activity reacting to the same update could put its own dialog in that list.

Take an activity that alerts on any value. Under the present lines it is only ever given "27", shows one dialog and passes. With the new case it gets "26", alertsOf returns one dialog, and the isEmpty() assertion fails. Now take an activity that reads version_code only at start. It still passes the present test, but when "27" is published later alertsOf stays empty and single() throws. A correct activity gives zero alerts for "26", and zero and then one for the late "27".

The late alert should be as strict as the early one, so that case also asserts that the dialog is showing, is not cancelable and has the tv_update label on its button. I set "26" explicitly in the quiet case, so the input is readable in the test itself. The quiet assertion also assumes that MainActivity opens no other dialog at start; the existing single() suggests as much for "27", though it still has to be checked for "26". The file's opening comment describes the prompt only as a reaction to 27, so it should mention both new situations.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and PurchaseActivity under Robolectric with FirebaseApp set up through its
- * provider, and checks four behaviours: a remote version_code of 27 shows a non-cancelable update
- * dialog that opens the store listing, app-open ads load on one return to the foreground and show
+ * provider, and checks four behaviours: a remote version_code of 27, read at start or published
+ * while the activity runs, shows a non-cancelable update dialog that opens the store listing while
+ * 26 shows none, app-open ads load on one return to the foreground and show
  * on the next unless PREMIUM_USER_KEY is set, a plan tap logs an analytics event, and
  * NativeAdWidget gains its ad view only for free users.
  */
@@ -66,13 +67,38 @@
         idle()
     }
 
+    /** The alerts of [activity] alone: earlier tests' activities hear the realtime update too. */
+    private fun alertsOf(activity: MainActivity) = ShadowDialog.getShownDialogs().filter { d ->
+        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    @Test
+    fun remoteVersion26ShowsNoUpdateAlert() {
+        // The shipped default: there is nothing newer to update to.
+        StandInRemoteConfig.setRemoteValue("version_code", "26")
+        assertTrue(alertsOf(start()).isEmpty())
+    }
+
+    @Test
+    fun remoteVersion27PublishedWhileRunningShowsTheBlockingUpdateAlert() {
+        val activity = start()
+        assertTrue(alertsOf(activity).isEmpty())
+        // Published after the start, so only the realtime update can bring the alert up.
+        StandInRemoteConfig.setRemoteValue("version_code", "27")
+        idle()
+        val dialog = alertsOf(activity).single()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        val button = dialog.findViewById<Button>(R.id.positive_button)
+        assertEquals(activity.getString(R.string.tv_update), button.text.toString())
+    }
+
     @Test
     fun remoteVersion27ShowsABlockingUpdateAlertThatOpensTheStoreListing() {
         // Set before the activity starts, so its Remote Config read already gets 27.
         StandInRemoteConfig.setRemoteValue("version_code", "27")
         val activity = start()
-        // earlier tests' activities hear the realtime update too: pick this activity's alert
-        val dialog = ShadowDialog.getShownDialogs().single { d -> generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        val dialog = alertsOf(activity).single()
         assertTrue(dialog.isShowing)
         // Not cancelable: back and outside taps do not dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
